The signature pad can only export its image at the full size of the pad. A small signature on a large pad therefore comes out surrounded by blank white space, which every caller has to crop before placing it in a document. Callers should also be able to get the image cropped to what was drawn. A blank pad should still give a full-size white image, and the existing export must stay unchanged.

The only export described here is getSignatureBitmap, which returns the signature on a white background at the size of the pad. Nothing in that result says where the ink is. If the pad is 300 by 200 and the ink covers columns 40 to 99 and rows 50 to 79, the caller gets 300 by 200 pixels, of which only a 60 by 30 area matters. Anyone who puts the signature on a form has to find that area alone, although the pad is the natural place to do it.

I leave getSignatureBitmap as it is, because ActivitySign calls it and may rely on the pad-sized result. A separate getTrimmedSignatureBitmap starts from that same full image and looks for pixels that differ from Color.WHITE. Working on the finished image matters because of erasing: ActivitySign turns on erase mode and sets white as a pen colour, so erased places are probably opaque white marks. Looking for non-transparent pixels on the stroke bitmap would count such marks as ink. Collecting bounds while segments are drawn would have a similar flaw, since the bounds would not shrink when a stroke is painted over. On the white image, a white mark is simply background.

The scan reads one row at a time into an IntArray of the image width, so it never holds a second full copy of the pixels as integers. In each row that has ink, the first and last non-white columns widen left and right; the first such row sets top and the latest one sets bottom. Anti-aliased edge pixels are not pure white, so they count as ink and the crop does not cut into the soft border of a stroke. For the example above, left is 40, right is 99, top is 50 and bottom is 79, which gives 99 - 40 + 1 = 60 by 79 - 50 + 1 = 30.

If no row has a non-white pixel, bottom stays -1 and there is no rectangle to crop to. In that case I return the full image, so a blank 300 by 200 pad gives 300 by 200 white pixels from both functions. The same happens when everything drawn is white. One limit remains: ActivitySign also sets a card background colour as the pen colour, and marks in a colour other than white count as ink. That is consistent, because they are visible on the white export too. The KDoc states the white rule.

A test should pin down the 60 by 30 example, including that the corners of the crop match the same pixels in the full image. It should also cover ink that touches the last column and row, where an off-by-one error would show, a single non-white pixel that gives a 1 by 1 result, a blank pad, and a white mark outside the ink that must not enlarge the crop. The class KDoc names the export, so it should mention the cropped one as well.

@@ -21,7 +21,8 @@
  * Records the finger strokes of a signature. Each stroke is drawn as short segments whose width
  * follows the drawing speed (slow is wide, fast is thin) between the min and max width; the
  * velocity filter weight smooths that speed. The strokes are kept on a bitmap that
- * getSignatureBitmap copies onto a white background.
+ * getSignatureBitmap copies onto a white background; getTrimmedSignatureBitmap does the same and
+ * crops the blank margins.
  */
 class SignaturePad @JvmOverloads constructor(
     context: Context,
@@ -89,6 +90,32 @@
         strokesBitmap?.eraseColor(Color.TRANSPARENT)
         empty = true
         invalidate()
+    }
+
+    /**
+     * The signature on a white background, cropped to the smallest rectangle that holds every
+     * pixel that is not white. White strokes count as background, so places erased in white do not
+     * enlarge the result. If nothing but white is left, the bitmap has the size of the pad.
+     */
+    fun getTrimmedSignatureBitmap(): Bitmap {
+        val full = getSignatureBitmap()
+        val row = IntArray(full.width)
+        var left = full.width
+        var right = -1
+        var top = -1
+        var bottom = -1
+        for (y in 0 until full.height) {
+            full.getPixels(row, 0, full.width, 0, y, full.width, 1)
+            val first = row.indexOfFirst { it != Color.WHITE }
+            if (first < 0) continue
+            left = Math.min(left, first)
+            right = Math.max(right, row.indexOfLast { it != Color.WHITE })
+            if (top < 0) top = y
+            bottom = y
+        }
+        if (bottom < 0) return full
+        // right and bottom are the last inked column and row, hence the + 1.
+        return Bitmap.createBitmap(full, left, top, right - left + 1, bottom - top + 1)
     }
 
     /**
